The banner pager always opens at position 0, although the adapter reports a huge fixed page count so that it can loop. The user can swipe forward forever but cannot swipe backward from the first banner, so the carousel only loops one way. The adapter should offer a starting position deep inside its range that still shows the first banner, so the fragment can open there and both directions work. It should also let callers turn any pager position into the matching banner index, for example to drive an indicator. Today that remainder logic is buried inside page creation.

The adapter fakes an endless carousel. getCount returns the literal 0x3fffffff whatever the size of bannerImages, and instantiateItem folds each position back onto one of the image views with a remainder. Nothing in the adapter says where the pager should begin. A ViewPager starts at item 0 unless told otherwise, so the first banner sits at the left edge of that huge range. The user can page forward indefinitely, but a swipe backward from the first banner hits the start of the adapter. Only one half of the loop is usable.

The usual remedy is to start the pager in the middle of the range, at a position that still maps to index 0. That position depends on the magic count and on the number of images, and both belong to the adapter. So the adapter should compute it, and the fragment should not redo the arithmetic. I am adding a getStartPosition method, plus a named constant for the count so that getCount and the start calculation cannot drift apart. The fragment currently only does bannerPager.setAdapter(new BannerAdapter(this)). It can opt in by calling setCurrentItem with the start position. Until it does, nothing changes.

The start position is the middle of the range, rounded down to a multiple of the image count. LOOP_COUNT is 1073741823 and half of it is 536870911. With four images, 536870911 % 4 is 3, so the start is 536870908, and 536870908 % 4 is 0, which is the first banner. With three images the remainder is 1 and the start is 536870910. Either way roughly half a billion pages lie on each side, which no one will exhaust by swiping. When bannerImages is empty the method returns 0 and does no division, because a remainder by zero would throw ArithmeticException.

Any caller that tracks the current item, an indicator row for instance, needs the same position-to-index mapping that instantiateItem uses. At the moment that mapping is spelled out twice, once per branch, along with a second full copy of the click listener. I am pulling it into a getBannerIndex method and having instantiateItem use it. The remainder is then computed in one place for the adapter and its callers, and the page built for a position is the one an indicator would highlight for it.

The present negative branch is also subtly wrong. For a negative position it uses pos + size as the index, not the remainder plus size. That is correct only for positions between -size and -1. With size 4 and position -3 it gives 1, as the comment says. With position -7 it gives -3, and bannerImages.get(-3) throws. ViewPager never hands out negative positions, so this has never run. But a public mapping method must be right for every int. getBannerIndex takes position % size and adds size only when the remainder is negative, so -7 becomes -3 + 4 = 1. For every position the old code could actually receive, the result is the same: 5 with four images gives 1 before and after, and -3 gives 1 before and after.

Folding the two branches into one also lets the click listener exist once. It still reads the key from bannerUrls at the same index as the view. It still looks the story up in newsMap. It still logs the information_flow_bannerclick event when the story is missing and calls openNewsDetail when it is found. I keep that comment next to the check. The detach-before-addView step and the returned page view stay as they are, so the pager's bookkeeping through isViewFromObject is untouched.

I considered letting getCount return the real size when there is only one image, to stop looping in that case. I am not doing it here. The count would then change with the list, and ViewPager throws if the adapter count changes without notifyDataSetChanged. Whether the fragment notifies after filling bannerImages is something I would still have to check. Keeping the constant count keeps today's behaviour exactly, and the start position fits that model. getBannerIndex keeps the old requirement that at least one image exists before a page is built. It divides by the size just as the old code did.

Besides the new constant and the two methods, the class header comment and the comment in getCount need updating. The header comment says the pager can keep moving forward; that stays true, but it should now say that starting at the provided position makes backward movement work too. The negative-position comment in instantiateItem goes away with the branch. Its point now lives in the helper's documentation.

A test should pin down that getBannerIndex(getStartPosition()) is 0 for list sizes 1 through 5, and that getStartPosition returns 0 for an empty list. It should check that getBannerIndex gives 1 for position 5 with four images, and that it gives a non-negative index for negative positions such as -3 and -7. It should confirm that getCount still returns 0x3fffffff. One further case: a click on a page whose URL has no entry in newsMap should still only log the analytics event.

@@ -2,7 +2,8 @@
  * Supplies pages for the banner ViewPager by reusing the fragment's bannerImages list. Each
  * position maps by remainder onto one image view. A click on that view looks up the matching
  * bannerUrls entry in newsMap to open the story. The reported count is fixed and does not depend
- * on the number of images, so the pager can keep moving forward while the same views cycle.
+ * on the number of images, so the pager can keep moving forward while the same views cycle. A pager
+ * that starts at getStartPosition() can also move backward from the first banner.
  */
 package com.jalvelio.news;
 
@@ -18,17 +19,45 @@
  * 图片轮播的adapter
  */
 class BannerAdapter extends PagerAdapter {
+    // Page count reported for the looping banner; far more pages than anyone will swipe through.
+    private static final int LOOP_COUNT = 0x3fffffff;
+
     final NewsListFragment3 fragment;
 
     BannerAdapter(final NewsListFragment3 newsListFragment3) {
         fragment = newsListFragment3;
     }
 
+    /**
+     * A position near the middle of the page range that shows the first banner, so the user can
+     * swipe backward as well as forward from the start. Returns 0 when there are no banners.
+     */
+    int getStartPosition() {
+        int size = fragment.bannerImages.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps any pager position, negative ones included, onto an index into bannerImages and
+     * bannerUrls. At least one banner image must exist.
+     */
+    int getBannerIndex(int position) {
+        int size = fragment.bannerImages.size();
+        // In Java a negative position gives a negative remainder, so the size is added back; for
+        // example, size 4 and position -7 use index 1.
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
     @Override
     public int getCount() {
         // Fixed and independent of bannerImages.size(); instantiateItem brings any position back
-        // into range.
-        return 0x3fffffff;
+        // into range through getBannerIndex.
+        return LOOP_COUNT;
     }
 
     @Override
@@ -37,40 +66,21 @@
 
     @Override
     public Object instantiateItem(View view, int pos) {
-        View pageView;
-        // In Java a negative position gives a negative remainder, so this branch adds the size
-        // instead; for example, size 4 and position -3 use index 1.
-        if (pos % fragment.bannerImages.size() < 0) {
-            pageView = fragment.bannerImages.get(pos + fragment.bannerImages.size());
-            final String key = fragment.bannerUrls.get(pos + fragment.bannerImages.size());
-            fragment.bannerImages.get(pos + fragment.bannerImages.size()).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    NewsItem newsItem = fragment.newsMap.get(key);
-                    // A story missing from newsMap only logs an analytics click event; a story
-                    // that is found opens the detail view.
-                    if (newsItem == null) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "information_flow_bannerclick");
-                    }else {
-                        fragment.openNewsDetail(newsItem);
-
-                    }
+        int index = getBannerIndex(pos);
+        View pageView = fragment.bannerImages.get(index);
+        final String key = fragment.bannerUrls.get(index);
+        pageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                NewsItem newsItem = fragment.newsMap.get(key);
+                // A story missing from newsMap only logs an analytics click event; a story
+                // that is found opens the detail view.
+                if (newsItem == null) {
+                    MobclickAgent.onEvent(fragment.getActivity(), "information_flow_bannerclick");
+                }else {
+                    fragment.openNewsDetail(newsItem);
                 }
-            });
-
-        } else {
-            pageView = fragment.bannerImages.get(pos % fragment.bannerImages.size());
-            final String key = fragment.bannerUrls.get(pos % fragment.bannerImages.size());
-            fragment.bannerImages.get(pos % fragment.bannerImages.size()).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    NewsItem newsItem = fragment.newsMap.get(key);
-                    if (newsItem == null) {
-                        MobclickAgent.onEvent(fragment.getActivity(), "information_flow_bannerclick");
-                    }else {
-                        fragment.openNewsDetail(newsItem);
-                    }
-                }
-            });
-        }
+            }
+        });
 
         // Since destroyItem leaves views attached, a reused image may still sit in the pager; it
         // is detached first because addView throws for a child that already has a parent.
